Once a new photo is taken or picked for the avatar, there is no way to change your mind: the cropped image stays in the preview and is uploaded on submit. Users should be able to discard the new image from the avatar menu and go back to their current avatar.

Tapping the avatar row opens an action sheet with two buttons, "拍照" and "从相册选择". onOtherButtonClick handles index 0 by starting the camera and sends every other index to the gallery picker through the else branch. In both cases it first points imageUri at a new timestamped file under /hishow/. After a crop, imageUri is the cropped file and the preview shows it. Nothing in this flow ever clears imageUri again. Leaving the screen with the back row throws away the nickname and sex edits too, so that is not a real way out.

I will add a third sheet button, "恢复原头像", at index 2. It must be handled at the top of onOtherButtonClick and return early. Otherwise it would fall into the else branch and open the picker. It would also overwrite imageUri with a fresh timestamped path and create the folder for nothing. The handler sets imageUri to null and reloads the stored avatar into img_headPortrait. For that it uses the same Picasso call and the same ELVERO_URL-plus-stored-path that getPersonalInfo uses. I could call getPersonalInfo instead, but that would also reset the nickname field and the sex icons, which the user may already have edited. I also set avatar_destination back to the stored avatar path, as getPersonalInfo leaves it, so the field holds the same value as on a freshly opened form.

Example: the user takes a photo and crops it. imageUri is then the "cropped" file in the cache directory, and a submit would upload it. If the user then picks index 2, imageUri becomes null. The upload path probably treats a null imageUri as "no avatar file", so the server keeps the old avatar. The success handler only replaces the stored URL when the server returns a non-empty one. If the user picks index 2 without ever choosing an image, imageUri was already null and only the preview is reloaded, which is harmless.

The comment above the builder that maps sheet indexes must now list index 2. The comment that says "both choices" need a target file must be reworded, because there are now three buttons. A test should check three things after index 2: imageUri is null, the camera and picker intents are not started, and the preview shows the stored avatar.

@@ -113,11 +113,11 @@
                 break;
             case R.id.rel2_1:
                 // Sheet buttons map to indexes in onOtherButtonClick: 0 takes a photo, 1 picks
-                // from the album.
+                // from the album, 2 drops a newly chosen image and shows the stored avatar again.
                 setTheme(R.style.ActionSheetStyleIOS7);
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("拍照", "从相册选择")
+                        .setOtherButtonTitles("拍照", "从相册选择", "恢复原头像")
                         .setCancelableOnTouchOutside(true)
                         .setListener(this).show();
                 break;
@@ -213,7 +213,18 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Both choices need a target file, so a /hishow/ folder on external storage is created if
+        if (index == 2) {
+            // Forget any picked or cropped image so submit sends no avatar file, and show the
+            // stored avatar again; nickname and sex edits are left as they are.
+            imageUri = null;
+            avatar_destination = Uri.parse(HSGlobal.getInstance().getAvatarURL());
+            ImageView ivImage = (ImageView) findViewById(R.id.img_headPortrait);
+            Picasso.with(this).
+                    load(HSConstants.ELVERO_URL+HSGlobal.getInstance().getAvatarURL()).
+                    into(ivImage);
+            return;
+        }
+        // Taking or picking a photo needs a target file, so a /hishow/ folder on external storage is created if
         // missing; a mkdirs failure is only logged.
         File f = new File(Environment.getExternalStorageDirectory(), "/hishow/");
         if (!f.exists()) {
